The image cache can be left holding broken files. A save writes straight into the entry's final file, so a crash, a full card or a failed JPEG compress leaves a truncated or empty file under that key. Whatever image was cached there before is lost. The broken file then stays on disk for good: every read finds it, fails to decode it and returns null. Saves should replace an entry only once the new image is complete, and a failed save should leave the old entry as it was. A file that exists but cannot be decoded should be cleared when it is read, so it does not stay stuck in the cache.

Both saveImage overloads open a FileOutputStream on the final cache file, `new File(file, "" + url.hashCode())` or `new File(file, "" + resId)`. They then call `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` into it. Opening the stream truncates the existing entry at once. After that nothing protects it. If compress throws, if the process dies partway, or if the storage fills up, the file is left half written. The code also ignores the boolean that compress returns, so a compress that simply reports failure leaves an empty or partial file and no sign of the problem. In every one of these cases the previous good image for that key has already been thrown away.

The read side makes this worse. Both getImage overloads check `file.exists()` and then call `BitmapFactory.decodeFile`. The existing comment already says decodeFile returns null for a file it cannot decode. So a broken entry gives null on every read, for as long as the file exists, and nothing in the class ever removes it. A caller that treats null as a miss and saves again can recover. Any caller that only reads gets a permanent miss.

The usual fix is write-then-rename. I write the JPEG to a sibling file, named after the entry with ".tmp" appended. I check that compress returned true and sync the descriptor through `out.getFD().sync()` so the bytes are on disk. Only then do I rename the temporary file over the entry. If anything fails, the temporary file is deleted and the entry is left alone. A reader then sees either the old complete image or the new complete one, never a partial one. I considered writing to a byte buffer first and checking it, but that still opens and truncates the real file for the final write, so the window stays open. Rename is the only step here that swaps the entry in one move.

Both save overloads share the same directory setup and stream handling, so I move that into one private helper that takes the entry name. The public methods then only work out the name. saveImage(String) passes `"" + url.hashCode()` and saveImage(int) passes `"" + resId`. Files are named exactly as they are today, so existing cache files on devices stay readable, getImagPath stays correct, and the keying rules in the header comment still hold. The mkdirs behaviour is kept as it is, and its comment moves into the helper with it. If the directory cannot be created, opening the temporary file throws an IOException, the trace is printed as before, and the helper cleans up and returns.

The temporary name cannot collide with a real entry. Entry names are always decimal integers, sometimes with a leading minus sign, so "7.tmp" or "-123.tmp" is never a key that a getImage overload will look up. A temporary file left behind by a crash is harmless. The next save of the same key opens it again with FileOutputStream, which truncates and reuses it. On Android, File.renameTo over an existing file is a POSIX rename and replaces the file. Some file systems refuse to rename onto an existing target, so if the first rename fails I delete the target and try once more. If that also fails I delete the temporary file. That fallback briefly drops the old entry, which is no worse than today.

On the read side, once writes only land complete files, a file that exists but does not decode is genuinely bad. It is most likely a leftover from before this change, or damage done outside the app. So in both getImage overloads I delete the file when decodeFile returns null. The method still returns null exactly as before, so callers notice nothing new. The next read simply finds no file, and the next save writes a fresh entry. I keep the comment about callers needing to handle null and extend it to explain the delete.

Some examples. Suppose resId 7 already holds a good image and a later `saveImage(7, bmp)` hits a compress that returns false. Today file "7" is truncated and left short, and `getImage(7)` returns null from then on. With the new code only "7.tmp" gets touched. It is deleted, "7" still holds the earlier image, and `getImage(7)` returns it. Second, suppose file "8" exists but is not a valid JPEG. Today every `getImage(8)` call decodes, gets null and leaves the file alone. Now the first call returns null and deletes "8", and later calls return null straight from the `exists()` check without decoding again.

Edge cases remain. Two threads saving the same key at once share one temporary name and could interleave their writes. That is still not safe, but it was not safe before either, since both threads wrote the same final file. It is no worse now, and I leave real locking out of this change. The sync adds a small cost to each save, which is acceptable for a cache that writes one JPEG at a time. A sync failure is an IOException, so it falls into the same cleanup path as any other write failure.

For tests, the existing calls keep their meaning. A successful `saveImage(7, bmp)` followed by `getImage(7)` still gives a non-null bitmap, `getImage(8)` with no file still gives null, and the path from `getImagPath(7)` is unchanged. New cases should check that no ".tmp" file is left after a successful save, and that a file holding garbage bytes under a key gives null on read and is gone afterwards. If the test environment allows a failing compress or stream to be forced, a test should also check that a failed save leaves an earlier entry readable.

Finally, the header comment describes what every method does. I add a sentence saying that saves go through a temporary file and are renamed into place only when complete, and that undecodable entries are removed on read, so the class description stays true.

@@ -3,7 +3,10 @@
  * package. Files are keyed either by a resource id or by a URL's hash code. A save must be read
  * back with the getImage overload of the same key type, since both naming schemes share one
  * folder. Every method first checks that external storage is mounted: saves do nothing and reads
- * return null when it is not.
+ * return null when it is not. A save writes to a temporary file next to the entry and renames it
+ * into place only after the JPEG is fully written, so an interrupted or failed save leaves the
+ * previous entry (or none) rather than a truncated file. An entry that exists but cannot be
+ * decoded is deleted when it is read.
  */
 package com.gardatro.samara.util;
 
@@ -36,40 +39,56 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
-    public static void saveImage(String url, Bitmap bitmap) {
-        if (isMounted()) {
-            File file = new File(IMA_PATH);
-            if (!file.exists()) {
-                // The mkdirs result is not checked. A failure shows up as the
-                // IOException below.
-                file.mkdirs();
+    /**
+     * Writes bitmap as a JPEG under name in the images folder. The data goes to name + ".tmp"
+     * first and replaces the entry only when compress succeeded and the bytes reached the disk,
+     * so the entry is always either the old image or the complete new one.
+     */
+    private static void writeImage(String name, Bitmap bitmap) {
+        if (!isMounted()) {
+            return;
+        }
+        File dir = new File(IMA_PATH);
+        if (!dir.exists()) {
+            // The mkdirs result is not checked. A failure shows up as the
+            // IOException below.
+            dir.mkdirs();
+        }
+        File target = new File(dir, name);
+        File temp = new File(dir, name + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            // Quality 100 is the highest JPEG setting, but JPEG has no alpha channel, so
+            // transparency in the source is lost.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (written) {
+                out.getFD().sync();
             }
-            // The file name is url.hashCode() as decimal text and may start with a minus sign. Two
-            // URLs with the same hash share one file, and the later save overwrites the earlier
-            // one.
-            try (FileOutputStream out = new FileOutputStream(new File(file, "" + url.hashCode()))) {
-                // Quality 100 is the highest JPEG setting, but JPEG has no alpha channel, so
-                // transparency in the source is lost.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } catch (IOException e) {
-                e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
             }
         }
+    }
 
+    public static void saveImage(String url, Bitmap bitmap) {
+        // The file name is url.hashCode() as decimal text and may start with a minus sign. Two
+        // URLs with the same hash share one file, and the later save overwrites the earlier
+        // one.
+        writeImage("" + url.hashCode(), bitmap);
     }
     public static void saveImage(int resId, Bitmap bitmap) {
-        if (isMounted()) {
-            File file = new File(IMA_PATH);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            try (FileOutputStream out = new FileOutputStream(new File(file, "" + resId))) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeImage("" + resId, bitmap);
     }
     public static Bitmap getImage(int resId) {
         Bitmap bitmap = null;
@@ -77,8 +96,12 @@
             File file = new File(IMA_PATH,"" + resId);
             if (file.exists()) {
                 // decodeFile also returns null for a file it cannot decode, so callers must handle
-                // null even when the file exists.
+                // null even when the file exists. Saves only ever rename complete files into
+                // place, so such a file is damaged and is deleted to clear the entry.
                 bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (bitmap == null) {
+                    file.delete();
+                }
             }
         }
         return bitmap;
@@ -90,6 +113,9 @@
             File file = new File(IMA_PATH, "" + url.hashCode());
             if (file.exists()) {
                 bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (bitmap == null) {
+                    file.delete();
+                }
             }
         }
         return bitmap;
